The sensor plugin tests only ever follow one page at a time, and only that page's channel is collected. Nothing would fail if one page's accelerometer or Bluetooth listening leaked into another page, or if one page stopping silenced the rest. Several pages can be open at once, so this matters.

Please cover two open pages for accelerometer readings and for Bluetooth switches. A page that is not listening hears nothing, and a page that still listens keeps hearing after the other stops. Bluetooth coming back on should be checked too. All existing checks stay.

The test class keeps its state as one flat set of fields: `context`, `sensors`, `success`, `fail` and `events`. `setUp` fills them for a single activity, and the one observer it registers listens on the channel named by `context.hashCode()`. Everything the sensor tests assert is therefore about what one page hears. What any other page hears never enters the picture.

That matters because the plugins are addressed per context. Each context is registered separately through `TUNIApiManager.register`, and events go out on a channel named after the context. A mistake in that area, such as a listener shared between contexts or a stop that unregisters more than its own page, leaves the present assertions green. The single page starts, listens and stops in isolation, so there is nobody else to disturb.

The keyboard test already shows the strain. It needs an activity that is created but not yet started, so it builds its own context, registers it, makes its own list and attaches its own observer. Meanwhile it still sends the answers for the constants request to the lists that belong to the `setUp` page. Two more tests written that way would repeat the block again, with more chances of mixing the lists up.

So I gather what belongs to a page into one small nested class, `Page`, holding the activity, the context, the shadow sensor manager, both answer lists and the events. Its constructor does the registration and observing that `setUp` does today, in the same order. `setUp` then only builds the activity, initialises `ThingWrapper` with its application and opens the page. Opening a second page needs no second `ThingWrapper.init`, which is process-wide setup as far as I can tell from its taking the application.

The alternative is to leave the fields alone and give each new test a local second context and list, as the keyboard test does. That is less work now, but `call` and `report` are tied to the fields, so both would need copies or a growing parameter list. Another option is to swap the fields to a different page halfway through a test. That makes it hard to see which page an assertion is about, and that is exactly what these tests have to make clear.

The helpers keep their present four-argument and reading-only forms, which act on the `setUp` page, so single-page tests read as before. Beside them sit forms that take a `Page` first. `report` for a given page looks up the sensor through that page's activity, sends the event through that page's shadow manager and counts that page's events. Its meaning does not change: null if nothing arrived, otherwise the newest event's data as JSON.

One point needs care: whether two activities share one `SensorManager` under Robolectric. I believe that depends on the version, so the new test must not rest on either answer. I put the same `Sensor` instance into both shadow managers before either page starts, which is also the truthful picture of one phone with one accelerometer. I also avoid asserting that sending through one manager leaves the other's listeners untouched. The assertions only concern pages that are not listening, or the page a reading is sent through.

The accelerometer test with two pages has two halves. In the first, both pages have started the sensor but only the `setUp` page has called `onAccelerometerChange`. A reading of 1, 2, 9.8 reported on it gives a `z` of 9.8 within the 0.01 tolerance, and the other page's event count must not move. The same reading sent through the other page's manager must give null, because started is not the same as listening.

In the second half the other page starts listening too, and then the first one stops. A reading on the other page must still arrive with `z` at 9.8, while one on the stopped page gives null and its count stays where it was. Under the present lines the same calls on one page can only show that the stop works. They cannot show that it stops too much.

Bluetooth is the sharper case, because the state change is a broadcast sent through the application and every registered receiver gets it. I put that sending into a helper, `bluetoothTurns`, since the existing test spells it out twice and the new one needs it twice more. It sends the same intent with the same extra and drains the looper after each state, just as the loop does now. `page.activity` is the activity the context is built on, so the application should be the same one.

With both pages listening, `STATE_OFF` must leave `{"available":false}` as the newest data on each. Then the first page calls `offBluetoothAdapterStateChange` and `STATE_ON` goes out. The first page's count must not change, and the other's must rise by exactly one, with `{"available":true}` as the data. The present test sends `STATE_ON` only after its single page has stopped, so it only checks that nothing arrives. Its description promises that turning on reaches a listening page, yet the true value is never looked at there. I infer its JSON form from the false one.

I take the counts just before each decisive step instead of assuming that a fresh page starts at zero events. Some plugin could conceivably post something on registration, and that would have nothing to do with what these tests are about. Comparing against a recorded count keeps a failure pointing at the reading or broadcast that caused it.

The existing tests otherwise change only in where they look: `page.sensors`, `page.fail`, `page.events` and so on, with the same expected values. The memory test calls `onTrimMemory` on `page.activity` and still expects level 10, then silence after `offMemoryWarning`. A short `newest` method on the page replaces the repeated cast and serialisation of the last event, which is possible because the list now holds `TUNIEvent<?>` directly, with the cast made once in the observer as the keyboard test already does.

The keyboard test opens its page while its activity is only created, before the constants request and before the start, so the order its comment relies on holds. Two small differences come with it: its context now also gets an empty extra bundle, as the `setUp` context does, and the constants answers land in its own lists. Neither should affect the keyboard events. I do not add a two-page keyboard case, because the test shrinks a display that both activities probably share, and it is not clear from here which page ought to hear that.

@@ -4,9 +4,10 @@
  * by module and method name through the call helper. That helper records success and failure
  * answers as JSON strings and then drains the main looper. Readings are injected through the
  * shadow SensorManager and picked up by report, which reads the newest event the bus delivered for
- * this context. A sensor has to be added to the shadow manager before its start call. In the
+ * the page's context. A sensor has to be added to the shadow manager before its start call. In the
  * accelerometer test, readings reach the page only between onAccelerometerChange and
- * stopAccelerometer.
+ * stopAccelerometer. Each page keeps its own answers and events, so the tests that open a second
+ * one can check that neither page's listening or stopping touches the other.
  */
 package com.calverex.smart.plugin;
 
@@ -46,41 +47,49 @@
 /** The phone's sensor and memory plugins of the universal plugin API: a page starts one, listens, and gets the readings. */
 @RunWith(RobolectricTestRunner.class)
 public class SensorPluginsTest {
-    /**
-     * Every call in setUp and the tests goes through this context, and its hashCode in decimal is
-     * the name of the bus channel whose events are collected.
-     */
-    private TUNIContext context;
-    /**
-     * Shadow of the activity's SensorManager: sensors added here are the ones getDefaultSensor can
-     * return, and readings sent through it reach the listeners the plugins registered.
-     */
-    private ShadowSensorManager sensors;
-    /**
-     * JSON answers of successful calls, in arrival order; count assertions print the fail list as
-     * their message, so a mismatch shows the error answers.
-     */
-    private final List<String> success = new ArrayList<>();
-    private final List<String> fail = new ArrayList<>();
-    /**
-     * Every event posted on this context's channel, in arrival order; report and the memory test
-     * read its last entry.
-     */
-    private final List<Object> events = new ArrayList<>();
+    /** The page most tests drive; a test about two pages opens the other one itself. */
+    private Page page;
+
+    /** One page: its activity, the context its calls go through, and all that comes back to it. */
+    private static final class Page {
+        final Activity activity;
+        /** Its hashCode in decimal is the name of the bus channel whose events are collected. */
+        final TUNIContext context;
+        /**
+         * Shadow of the activity's SensorManager: sensors added here are the ones getDefaultSensor
+         * can return, and readings sent through it reach the listeners the plugins registered.
+         */
+        final ShadowSensorManager sensors;
+        /** JSON answers in arrival order; count assertions print the fail list as their message. */
+        final List<String> success = new ArrayList<>();
+        final List<String> fail = new ArrayList<>();
+        /** Every event posted on this page's channel, in arrival order. */
+        final List<TUNIEvent<?>> events = new ArrayList<>();
+
+        Page(Activity activity) {
+            this.activity = activity;
+            context = new TUNIContext(activity, TUNIChannelType.MiniAppWeb);
+            context.putExtraBundle(new Bundle());
+            TUNIApiManager.register(context);
+            sensors = shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE));
+            // observeForever listens without a LifecycleOwner, so events are collected whatever
+            // state the page is in.
+            ThingLiveBus.with(String.valueOf(context.hashCode())).observeForever(e -> events.add((TUNIEvent<?>) e));
+        }
+
+        /** The newest event's data in JSON. */
+        String newest() {
+            return JSON.toJSONString(events.get(events.size() - 1).data);
+        }
+    }
 
     @Before
     public void setUp() {
         // setup() takes the activity through create, start and resume, so it can serve as a live
         // page for the plugins.
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        ThingWrapper.init(page.getApplication(), null, null);
-        context = new TUNIContext(page, TUNIChannelType.MiniAppWeb);
-        context.putExtraBundle(new Bundle());
-        TUNIApiManager.register(context);
-        sensors = shadowOf((SensorManager) page.getSystemService(Context.SENSOR_SERVICE));
-        // observeForever listens without a LifecycleOwner, so events are collected whatever state
-        // the page is in.
-        ThingLiveBus.with(String.valueOf(context.hashCode())).observeForever(events::add);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ThingWrapper.init(activity.getApplication(), null, null);
+        page = new Page(activity);
     }
 
     /**
@@ -90,8 +99,13 @@
      * embedded as raw JSON. A null bean sends an empty params string and ignores data.
      */
     private void call(String module, String method, String bean, String data) {
+        call(page, module, method, bean, data);
+    }
+
+    /** The same call made by the given page, which also gets the answer. */
+    private void call(Page from, String module, String method, String bean, String data) {
         String params = bean == null ? "" : "{\"className\":\"com.calverex.smart.plugin." + module.toLowerCase() + ".bean." + bean + "\",\"data\":" + data + "}";
-        TUNIApiManager.call(context, module, method, params, success::add, fail::add);
+        TUNIApiManager.call(from.context, module, method, params, from.success::add, from.fail::add);
         // Answers and posted work run on the main looper, so draining it here lets a test assert
         // right after call returns.
         shadowOf(Looper.getMainLooper()).idle();
@@ -99,15 +113,20 @@
 
     /** The sensor reports a reading; what the page got, as the event's data in JSON. */
     private String report(int type, float... values) {
-        Sensor sensor = ((SensorManager) context.getContext().getSystemService(Context.SENSOR_SERVICE)).getDefaultSensor(type);
+        return report(page, type, values);
+    }
+
+    /** The same reading sent through the given page's SensorManager; what that page got. */
+    private String report(Page to, int type, float... values) {
+        Sensor sensor = ((SensorManager) to.activity.getSystemService(Context.SENSOR_SERVICE)).getDefaultSensor(type);
         SensorEvent event = SensorEventBuilder.newBuilder(sensor, values).setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH).build();
         // Counting first lets report tell a new event from an old one. For example, with 3 events
         // before and 4 after, it returns the 4th event's data as JSON; with the size unchanged the
         // page heard nothing and it returns null.
-        int before = events.size();
-        sensors.sendSensorEventToListeners(event);
-        shadowOf(Looper.getMainLooper()).idle();
-        return events.size() == before ? null : JSON.toJSONString(((TUNIEvent<?>) events.get(events.size() - 1)).data);
+        int before = to.events.size();
+        to.sensors.sendSensorEventToListeners(event);
+        shadowOf(Looper.getMainLooper()).idle();
+        return to.events.size() == before ? null : to.newest();
     }
 
     @Test
@@ -115,9 +134,9 @@
         // No accelerometer has been added yet, so this first start must fail, with
         // BASEKIT_SENSORS_INIT_ERROR as the errorCode of the fail answer.
         call("TUNIAccelerometerManager", "startAccelerometer", "AccelerometerBean", "{\"interval\":\"game\"}");
-        assertEquals(TUNIPluginError.BASEKIT_SENSORS_INIT_ERROR.getCode(), JSON.parseObject(fail.get(0)).getIntValue("errorCode"));
-
-        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        assertEquals(TUNIPluginError.BASEKIT_SENSORS_INIT_ERROR.getCode(), JSON.parseObject(page.fail.get(0)).getIntValue("errorCode"));
+
+        page.sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         call("TUNIAccelerometerManager", "startAccelerometer", "AccelerometerBean", "{\"interval\":\"game\"}");
         // Started but not yet listening: the reading produces no event, so report returns null.
         assertEquals(null, report(Sensor.TYPE_ACCELEROMETER, 1f, 2f, 9.8f));
@@ -129,12 +148,39 @@
         assertEquals(null, report(Sensor.TYPE_ACCELEROMETER, 1f, 2f, 9.8f));
         // Three successes: the second start, onAccelerometerChange and stopAccelerometer; the
         // first start went to fail.
-        assertEquals(fail.toString(), 3, success.size());
+        assertEquals(page.fail.toString(), 3, page.success.size());
+    }
+
+    /** Two pages with the accelerometer started: each hears readings by its own listening, and one's stop leaves the other's alone. */
+    @Test
+    public void accelerometerListeningOfOnePageLeavesTheOtherAlone() {
+        Page other = new Page(Robolectric.buildActivity(Activity.class).setup().get());
+        // One phone, one accelerometer: both pages find the same sensor.
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        page.sensors.addSensor(accelerometer);
+        other.sensors.addSensor(accelerometer);
+        call("TUNIAccelerometerManager", "startAccelerometer", "AccelerometerBean", "{\"interval\":\"game\"}");
+        call(other, "TUNIAccelerometerManager", "startAccelerometer", "AccelerometerBean", "{\"interval\":\"game\"}");
+
+        // Only the first page listens, so the other hears neither reading.
+        call("TUNIAccelerometerManager", "onAccelerometerChange", null, null);
+        int otherHeard = other.events.size();
+        assertEquals(9.8, JSON.parseObject(report(Sensor.TYPE_ACCELEROMETER, 1f, 2f, 9.8f)).getDoubleValue("z"), 0.01);
+        assertEquals(null, report(other, Sensor.TYPE_ACCELEROMETER, 1f, 2f, 9.8f));
+        assertEquals(otherHeard, other.events.size());
+
+        // The other page listens too, then the first one stops: only the first falls silent.
+        call(other, "TUNIAccelerometerManager", "onAccelerometerChange", null, null);
+        call("TUNIAccelerometerManager", "stopAccelerometer", null, null);
+        int heard = page.events.size();
+        assertEquals(9.8, JSON.parseObject(report(other, Sensor.TYPE_ACCELEROMETER, 1f, 2f, 9.8f)).getDoubleValue("z"), 0.01);
+        assertEquals(null, report(Sensor.TYPE_ACCELEROMETER, 1f, 2f, 9.8f));
+        assertEquals(heard, page.events.size());
     }
 
     @Test
     public void gyroscopeReadingsReachThePage() {
-        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE));
+        page.sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE));
         call("TUNIGyroscopeManager", "startGyroscope", "GyroscopeBean", "{\"interval\":\"ui\"}");
         call("TUNIGyroscopeManager", "onGyroscopeChange", null, null);
         // Only x is non-zero, so x must come back as 0.5.
@@ -143,12 +189,12 @@
 
     @Test
     public void compassReadingsReachThePage() {
-        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+        page.sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
         // The compass start takes no bean, so its params string is empty.
         call("TUNICompassManager", "startCompass", null, null);
         call("TUNICompassManager", "onCompassChange", null, null);
         // Both the start and the listen call must succeed before any reading is sent.
-        assertEquals(fail.toString(), 2, success.size());
+        assertEquals(page.fail.toString(), 2, page.success.size());
         // The compass direction is expected to equal the first value of the magnetic field
         // reading, 90.
         assertEquals(90, JSON.parseObject(report(Sensor.TYPE_MAGNETIC_FIELD, 90f, 0f, 0f)).getDoubleValue("direction"), 0.01);
@@ -156,7 +202,7 @@
 
     @Test
     public void deviceMotionReadingsReachThePage() {
-        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
+        page.sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
         call("TUNIDeviceMotionManager", "startDeviceMotionListening", "DeviceMotionBean", "{\"interval\":\"normal\"}");
         call("TUNIDeviceMotionManager", "onDeviceMotionChange", null, null);
         String motion = report(Sensor.TYPE_ORIENTATION, 30f, 10f, 5f);
@@ -168,46 +214,65 @@
     @Test
     public void memoryWarningsReachThePageWhileItListens() {
         call("TUNIMemoryWarningManager", "onMemoryWarning", null, null);
-        ((Activity) context.getContext()).onTrimMemory(android.content.ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
+        page.activity.onTrimMemory(android.content.ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
         shadowOf(Looper.getMainLooper()).idle();
         // The level is expected to be 10, the value of TRIM_MEMORY_RUNNING_LOW.
-        assertEquals(10, JSON.parseObject(JSON.toJSONString(((TUNIEvent<?>) events.get(events.size() - 1)).data)).getIntValue("level"));
+        assertEquals(10, JSON.parseObject(page.newest()).getIntValue("level"));
         // Event count before stopping: the critical trim after offMemoryWarning must leave it
         // unchanged.
-        int heard = events.size();
+        int heard = page.events.size();
         call("TUNIMemoryWarningManager", "offMemoryWarning", null, null);
-        ((Activity) context.getContext()).onTrimMemory(android.content.ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(heard, events.size());
+        page.activity.onTrimMemory(android.content.ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(heard, page.events.size());
     }
 
     /** TUNIPhoneBluetoothManager: the phone's Bluetooth turned off and on reaches the page while it listens (not the switching states), nothing after it stops. */
     @Test
     public void bluetoothSwitchesReachThePageOnlyWhileItListens() {
-        // The Bluetooth broadcasts below are sent through the page's application.
-        android.app.Application app = ((Activity) context.getContext()).getApplication();
         call("TUNIPhoneBluetoothManager", "onBluetoothAdapterStateChange", null, null);
-        int before = events.size();
+        int before = page.events.size();
         // TURNING_OFF then OFF are sent in turn, and only one event may result, the one for the
         // settled state.
-        for (int state : new int[]{android.bluetooth.BluetoothAdapter.STATE_TURNING_OFF, android.bluetooth.BluetoothAdapter.STATE_OFF}) {
-            app.sendBroadcast(new android.content.Intent(android.bluetooth.BluetoothAdapter.ACTION_STATE_CHANGED)
-                    .putExtra(android.bluetooth.BluetoothAdapter.EXTRA_STATE, state));
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(before + 1, events.size());
+        bluetoothTurns(android.bluetooth.BluetoothAdapter.STATE_TURNING_OFF);
+        bluetoothTurns(android.bluetooth.BluetoothAdapter.STATE_OFF);
+        assertEquals(before + 1, page.events.size());
         // That single event reports Bluetooth as unavailable.
-        assertEquals("{\"available\":false}", JSON.toJSONString(((TUNIEvent<?>) events.get(events.size() - 1)).data));
+        assertEquals("{\"available\":false}", page.newest());
 
         call("TUNIPhoneBluetoothManager", "offBluetoothAdapterStateChange", null, null);
-        app.sendBroadcast(new android.content.Intent(android.bluetooth.BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(android.bluetooth.BluetoothAdapter.EXTRA_STATE, android.bluetooth.BluetoothAdapter.STATE_ON));
-        shadowOf(Looper.getMainLooper()).idle();
+        bluetoothTurns(android.bluetooth.BluetoothAdapter.STATE_ON);
         // After offBluetoothAdapterStateChange, turning Bluetooth on adds nothing, so the count
         // stays at before + 1.
-        assertEquals(before + 1, events.size());
+        assertEquals(before + 1, page.events.size());
         // Two successes, one each for the on and the off call.
-        assertEquals(fail.toString(), 2, success.size());
+        assertEquals(page.fail.toString(), 2, page.success.size());
+    }
+
+    /** The phone broadcasts a Bluetooth state through the application, where every open page can hear it. */
+    private void bluetoothTurns(int state) {
+        page.activity.getApplication().sendBroadcast(new android.content.Intent(android.bluetooth.BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(android.bluetooth.BluetoothAdapter.EXTRA_STATE, state));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Two pages listen for the same broadcasts: both hear Bluetooth go off, and after one stops the other still hears it come on. */
+    @Test
+    public void bluetoothSwitchesKeepReachingAPageWhenAnotherStops() {
+        Page other = new Page(Robolectric.buildActivity(Activity.class).setup().get());
+        call("TUNIPhoneBluetoothManager", "onBluetoothAdapterStateChange", null, null);
+        call(other, "TUNIPhoneBluetoothManager", "onBluetoothAdapterStateChange", null, null);
+        bluetoothTurns(android.bluetooth.BluetoothAdapter.STATE_OFF);
+        assertEquals("{\"available\":false}", page.newest());
+        assertEquals("{\"available\":false}", other.newest());
+
+        call("TUNIPhoneBluetoothManager", "offBluetoothAdapterStateChange", null, null);
+        int heard = page.events.size();
+        int otherHeard = other.events.size();
+        bluetoothTurns(android.bluetooth.BluetoothAdapter.STATE_ON);
+        assertEquals(heard, page.events.size());
+        assertEquals(otherHeard + 1, other.events.size());
+        assertEquals("{\"available\":true}", other.newest());
     }
 
     /** TUNIKeyboardManager: the keyboard rising over the page reaches it as shown with its height in dp, its falling as hidden. */
@@ -216,13 +281,11 @@
         // This activity is only created here, unlike setUp's page, so the constants request can
         // run before it starts.
         org.robolectric.android.controller.ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
-        // A fresh context with its own event list, kept apart from setUp's context and events.
-        TUNIContext pageContext = new TUNIContext(controller.get(), TUNIChannelType.MiniAppWeb);
-        TUNIApiManager.register(pageContext);
-        List<TUNIEvent<?>> heard = new ArrayList<>();
-        ThingLiveBus.with(String.valueOf(pageContext.hashCode())).observeForever(e -> heard.add((TUNIEvent<?>) e));
+        // A page of its own, kept apart from setUp's page and events.
+        Page keyboardPage = new Page(controller.get());
+        List<TUNIEvent<?>> heard = keyboardPage.events;
         // the container asks the plugins' constants as it starts: that makes them, the keyboard's watches the page once it starts
-        TUNIApiManager.getPluginConstantsWithContext(pageContext, success::add, fail::add);
+        TUNIApiManager.getPluginConstantsWithContext(keyboardPage.context, keyboardPage.success::add, keyboardPage.fail::add);
         controller.start().resume().visible();
         shadowOf(Looper.getMainLooper()).idle();
 
